Tapping a continent row in the league tree always turns its arrow over a fixed 200 ms animation. A screen that wants a slower or quicker turn, or no animation at all (for example to match reduced-motion settings or other lists that snap their arrows), has no way to get it. I'd like the turn time to be something the adapter can choose when it creates the provider, including the option to switch the animation off. Existing setups should keep today's 200 ms turn.

The arrow is driven from one private method, updateArrow. It is called with animate false from the full convert and with animate true from the payload convert when payload 110 arrives. It has two nearly identical branches for expanded and collapsed rows. Each branch either starts a ViewCompat animation with setDuration(200) and a DecelerateInterpolator toward 90f or 0f, or calls setRotation with the same angle. The 200 appears twice as a literal, and nothing outside the method can influence it. So the tap animation is fixed for every list that uses this provider.

The natural home for the option is the provider itself, set when it is constructed. The adapter already builds it with new ContinentProvider() inside addNodeProvider, so a second constructor taking a duration in milliseconds fits how the provider is wired. The no-argument constructor must stay and must delegate with 200, so that adapter gets exactly what it gets today. I'd rather not add a mutable setter. The provider is registered once and the duration is a property of the list, not something that changes while rows animate. A final field read by updateArrow keeps this simple.

While the duration becomes a field, I'll collapse the two branches in updateArrow into one. The method computes the target angle from entity.isExpanded() as 90f or 0f, then either animates to it or sets it directly. This keeps updateArrow as the single place that maps expansion state to an angle. Having one animation call also means the field is read in one spot instead of two. A duration of zero or less means no animation, so the animated path is taken only when animate is true and arrowDuration is greater than zero. Otherwise the arrow snaps with setRotation, which is already what a full bind does. A non-positive duration never reaches ViewPropertyAnimatorCompat.setDuration, which is good because that call rejects negative values.

Here are some examples. A collapsed row is tapped, so the payload bind runs with the row now expanded. With new ContinentProvider() the arrow animates from 0 to 90 degrees over 200 ms, the same as now. With new ContinentProvider(350) the same tap animates over 350 ms. With new ContinentProvider(0) the arrow jumps straight to 90 degrees, just as it would after a full convert. Full binds are unaffected in every case because they pass animate false. The interpolator and the payload value 110 stay as they are.

The comment inside updateArrow mentions 200 ms, so it should point at the configurable duration and its default. The file header says the payload convert turns the arrow with a short animation, which is no longer always true, so it needs a note about the zero-duration case. A test should pin down three things. The default constructor still animates over 200 ms to 90 or 0. A positive custom duration is passed through. A zero or negative duration leaves the arrow at its final rotation immediately, with no animator started.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level continent rows of an expandable league tree and opens or closes them on tap.
  * onClick asks the adapter to expand or collapse the row, tagging the change with payload 110. The
- * payload convert then turns the arrow with a short animation, while a full bind sets the arrow
- * angle at once. updateArrow is the one place that maps the expansion state to 90 or 0 degrees.
+ * payload convert then turns the arrow with a short animation (or at once if the provider was
+ * created with a duration of zero or less), while a full bind sets the arrow angle at once.
+ * updateArrow is the one place that maps the expansion state to 90 or 0 degrees.
  */
 package drasaTec;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class ContinentProvider extends BaseNodeProvider {
+    private static final long DEFAULT_ARROW_DURATION = 200L;
+
+    private final long arrowDuration;
+
+    public ContinentProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration how long the arrow takes to turn after a tap, in milliseconds; zero or
+     *                      less turns it at once without animating
+     */
+    public ContinentProvider(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -66,25 +83,15 @@
         BasketballLeagueBean entity = (BasketballLeagueBean) item;
         ImageView imageView = helper.getView(R.id.iv);
         // The animated rotation starts from the view's current angle, for example 0 to 90 degrees
-        // over 200 ms when a collapsed row opens.
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        // over arrowDuration ms (200 by default) when a collapsed row opens.
+        float angle = entity.isExpanded() ? 90f : 0f;
+        if (animate && arrowDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            imageView.setRotation(angle);
         }
     }
 }
